On the password recovery screen, someone who has typed an email still has to reach for the send button, because the screen handles no submit from the keyboard. Let the on-screen keyboard offer a send key, and let a hardware Enter key do the same, with the same validation, request and tracking as a button tap. An empty field should submit nothing, and the keyboard should close once a valid address is sent.

The setup of emailField gives it a typeface and a text listener and then moves on to the clear icon, the error label and the button. Nothing there asks for a particular keyboard action or listens for one, so pressing the action key after typing an address never reaches the recovery request from this code. For a form with a single field that is an awkward stop: the hand leaves the keyboard only to tap a button that could have been triggered from it.

I want the keyboard to go through onRecoveryPasswordClick and not call the request directly. Its comment says it validates again, sends the request and records the tracking event for a valid email, and shows the error state for an invalid one. Reusing it keeps both routes identical, and it already allows for the delayed check not having run, which matters more here because a keyboard submit follows the last character so closely. Gating on whether recoveryButton is enabled would be worse: that state lags behind typing, so a quick and correct submit would be ignored. The comment on that method speaks only of a click, so it has to mention the keyboard as well.

The two input sources behave differently. A soft keyboard delivers IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent and no send action id, and once the press is consumed the listener is called again for the release, plus for repeats while the key is held. Without a filter, one press could send two requests. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the rest so that Enter does not also move focus.

Take "ana@example.com" followed by the send key. Today no listener here reacts; with the change the address passes validate, the keyboard is hidden and the click handler runs once. Holding a hardware Enter on the same text also gives one submission. With "   " in the field, the trimmed text is empty, so the key is consumed and nothing is sent or marked as wrong. With "ana@" the handler shows its error state, and I leave the keyboard open because the person has to correct the text. Returning true suppresses the platform's default handling, so hiding the keyboard has to be done explicitly.

setImeOptions replaces whatever options the layout declares, so it is worth checking that the layout sets no flags worth keeping, and that the field is single-line, which it probably is for an email. The click handler's signature stays as it is, so the existing test that taps R.id.buttonRecoveryPassword takes the same path as before. New tests should pin down one submission for the send action, one for an Enter press with its release, none for blank text, and the error state for an invalid address.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +254,33 @@
         // The listener is added before the prefill below, so a prefilled email also passes through
         // the delayed validation and can enable the button.
         this.emailField.addTextChangedListener(this);
+        // The keyboard's send key and a hardware Enter submit the form like the recovery button.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest is consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // An empty field is not an error, so there is nothing to submit or to mark.
+                if (v.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                // The keyboard stays open for an invalid email, so it can be corrected at once.
+                if (PasswordRecoveryActivity.this.validate()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                PasswordRecoveryActivity.this.onRecoveryPasswordClick(PasswordRecoveryActivity.this.recoveryButton);
+                return true;
+            }
+        });
         this.cancelEmail = (ImageView) findViewById(R.id.imageViewPasswordRecoveryInvalidEmailCancel);
         this.incorrectEmailView = (TextView) findViewById(R.id.textViewRecoveryPasswordIncorrectEmail);
         this.recoveryButton = (Button) findViewById(R.id.buttonRecoveryPassword);
@@ -319,7 +349,8 @@
     }
 
     /**
-     * Validates again on click, since the delayed check may not have run yet. A valid email
+     * Validates again on a click or a keyboard submit, since the delayed check may not have run
+     * yet. A valid email
      * switches to the black clear icon, sends the request and records the tracking event; an
      * invalid one shows the error state and sends nothing.
      */
